Pressing back (or the home button) while the clinical study list is open over the order details cancels the pending order details request, even though the screen stays open. The details can then stay unloaded. Only a back press that actually leaves the screen should abandon the request.

Today onBackPressed always calls RequestQueues.cancelAll(logTag) before handing off to the superclass. That is right when the back press closes the activity. It is wrong when the clinical study fragment is on top. Tapping a study patient's header puts that fragment in R.id.container through replaceFragment with addToBackStack set, so the first back press only pops that transaction and the order details come back. The home button goes through onBackPressed as well, so it has the same flaw. If the details request is still in flight at that moment, it is cancelled. Volley delivers nothing for a cancelled request, so neither detailsCallback nor errorCallback runs. The details fragment probably keeps showing its progress state, with no warning and no data.

The cause is that the cancel does not check whether the activity is really about to go away. The support fragment manager already knows this: with a back stack entry count above zero, super.onBackPressed pops a fragment and the activity stays. So I will cancel only when getBackStackEntryCount() is zero. I prefer this to cancelling in a teardown callback, because the existing design clearly means to cancel right at the moment the user leaves, and the comment on onBackPressed says so. It is also simpler than reissuing loadOrderDetails after a pop, which would waste the request already in flight.

Example: the user opens an order, taps the study header before the reply arrives, then presses back. Now the entry count is 1, the request is cancelled and the details never arrive. With the check, the request survives the pop and detailsCallback later fills the fragment. Pressing back again with an empty stack (count 0) cancels as before and closes the screen. A direct back press with no study list open behaves exactly as it does today.

The comment in onOptionsItemSelected says home always cancels the pending request. It has to be corrected. A test should pin down both counts: a pop with one back stack entry keeps the tagged request alive, and a back press with none cancels it.

@@ -321,7 +321,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // Home is handled as back, so it also cancels any pending details request.
+            // Home is handled as back, so it also cancels any pending details request when it
+            // leaves the activity, but not when it only pops the clinical study fragment.
             case android.R.id.home:
                 onBackPressed();
                 handled = true;
@@ -461,9 +462,13 @@
 
     @Override
     public void onBackPressed() {
-        // The cancel runs before the activity leaves, and Volley does not deliver responses to
-        // cancelled requests, so late replies never reach the callbacks.
-        RequestQueues.cancelAll(logTag);
+        // With a back stack entry present, this press only pops the clinical study fragment and
+        // the activity stays, so a pending details request must keep running to fill the
+        // fragment. Otherwise the cancel runs before the activity leaves, and Volley does not
+        // deliver responses to cancelled requests, so late replies never reach the callbacks.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            RequestQueues.cancelAll(logTag);
+        }
         super.onBackPressed();
     }
 
